The goods list always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each item stretches across half the window and only a few goods fit on screen, which makes the shop slow to browse.

Let the number of columns follow the width the list really has: two in anything narrower than 600dp, as today, then more as room allows, up to four. It should also adapt when the list is resized while open, for example in split screen. The banner must keep filling its own row at every column count.

The grid is built with a literal 2 as its span count, and nothing in the setup looks at the width of the window or of the list. That suits a phone held upright. On a wide window the same 2 means that every item gets half of whatever is there, so the extra space goes into larger cells and none of it into more goods.

Numbers make this plain. A phone 1080 pixels wide at density 2.625 is about 411dp, so two columns are roughly 205dp each, which is a sensible size. A tablet 1280 pixels wide at density 1 is 1280dp, and two columns there are 640dp each. If the cells scale their picture to the column width, which they probably do, one row could take most of the height of the screen.

I therefore derive the count from a minimum column width. At 200dp per column, a third column opens at 600dp and a fourth at 800dp. The 411dp phone gives 2.06, which truncates to 2, so it keeps what it has now. The 1280dp tablet gives 6.4, which truncates to 6 and is then capped at 4, so its columns become 320dp wide where they are 640dp today. A width of 599dp still gives 2, and 600dp gives exactly 3.

Both limits matter. The lower limit of two protects narrow windows: a 320dp screen fits only one 200dp column by the arithmetic, and without the floor it would drop to a single column, which nobody asks for. The upper limit of four stops a very wide window from turning one page of goods into a row or two of small tiles.

An integer resource with qualifiers for wider screens would be the usual alternative. It answers a slightly different question, though, because qualifiers describe the window, while the columns have to fit the list. If the list ever sits beside another pane, the window may be 1280dp wide and the list only 500dp, and a resource would still choose the count for the window. Measuring the list itself gives 2 there, which is right. It also keeps the whole rule in one small function.

The difficulty with measuring is timing. When initViews builds the layout manager, the list has not been laid out, so it has no width to offer. I start from the window width in the display metrics, which is correct whenever the list spans the window, and then correct it from the real width after the first layout. Starting from 2 and always correcting later would also end up right, but a tablet could show two huge columns for a moment before settling.

For the correction I attach a layout listener to the RecyclerView, in a small nested class called ColumnFitter. It takes the width of the list without its left and right padding, since that is the space the columns share. It remembers the last width it handled and returns early when nothing has changed. That matters because a layout pass also follows each new batch of goods, and those passes should cost nothing. A width of zero or less is ignored as well, so a list that is not yet sized does not overwrite the starting value.

The new count must not be set from inside the listener. setSpanCount asks for a layout, and a request made while the view is still finishing its own layout can be lost, which would leave the grid drawn with the old columns until something else triggers a pass. So the listener posts the work to the list, and the count is applied just after the pass ends. If the width changes several times in quick succession, as when a split-screen divider is dragged, the pending run is dropped and posted again, and it reads the latest width.

ColumnFitter holds the list and the layout manager it was created with and does not go through the fragment's fields. The generated view binding sets mRecycleView to null when it unbinds, so a posted run that read the field could meet a null after the view is gone. Holding its own references also means that a late run from an old view can never set a count on the manager of a newer one. The listener belongs to the view and goes away with it, so there is nothing to unregister.

The banner needs no new logic. The span lookup already returns getSpanCount() for position 0 when the presenter says a banner is shown, and it reads that value each time it is asked. With two columns the banner spans 2, with four it spans 4, and after a resize the next layout picks up the new value. Only the comment there is wrong for the new behaviour, because it gives the count as 2 and speaks of two cells per row, so I reword it. The description at the top of the class calls the grid two-column and needs the same care.

Nothing changes for the data side. The adapter is still attached before the first updateData call, and the presenter receives the same calls, so the sections and their order do not depend on the column count. An existing shop test waits for an adapter item count of 7, and that counts items and not rows, so it holds at any width. What does deserve a check is paging on a large tablet: four columns make the first page shorter, and load-more has to remain reachable when the goods do not fill the screen.

With three columns, a page whose size is not a multiple of three leaves the last row partly empty until the next page arrives. I accept that. Allowing only even counts would avoid some of these gaps, but windows from 600dp to 799dp would then stay at two wide columns, and those include many phones held sideways and small tablets, which are a good part of the reason for doing this.

Tests should pin the arithmetic first, and for that I leave columnsFor package-private and static, taking a pixel width and a density. Useful cases at density 1 are 320, 599, 600, 800 and 1280, expecting 2, 2, 3, 4 and 4, plus 1080 at 2.625 expecting 2 to prove that the density is applied. A second test should lay the list out at 1280dp, shrink it to 500dp, let the main looper run, and check that the span count goes from 4 to 2 and that position 0 still spans the full row on the tab with the banner.

@@ -1,5 +1,6 @@
 /*
- * Shows one navigation tab's goods as a two-column grid with pull-to-refresh and load-more, and
+ * Shows one navigation tab's goods as a grid with pull-to-refresh and load-more. The grid has two
+ * columns in a narrow list and up to four in a wide one. This class only shows the page and
  * hands all data work to a GoodsListPresenter. initViews builds the adapter and grid, asks the
  * presenter for the first page, then sends refresh to updateData and load-more to loadMore.
  * Results come back through updateView, and paging is closed through loadMoreOver and
@@ -8,6 +9,8 @@
 package com.qualavan.wawaji.modules.shop.goodslist;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,18 @@
 public class GoodsListFragment extends MvpBaseFragment<GoodsListPresenter> implements GoodsListContract.ListView2{
 	public static final String ARG_NAV_ID = "nag_id";
 	public static final String ARG_SHOW_BANNER = "show_banner";
+	/**
+	 * A further column opens only when every column can still be at least this wide.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
+	/**
+	 * Narrow screens keep two columns even if those are below the minimum width.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Keeps one page of goods from shrinking to a row or two of small cells on a large tablet.
+	 */
+	private static final int MAX_COLUMNS = 4;
 	private SectionAdapter adapter;
 	private GridLayoutManager layoutManager;
 	@BindView(R.id.refresh)
@@ -82,12 +97,17 @@
 	@Override
 	public void initViews() {
 		adapter = new SectionAdapter(getActivity());
-		layoutManager = new GridLayoutManager(getActivity(), 2);
+		// The list has no size yet, so the first count comes from the window width. The
+		// ColumnFitter below corrects it once the list has been laid out.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		layoutManager = new GridLayoutManager(getActivity(),
+				columnsFor(metrics.widthPixels, metrics.density));
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// With a banner, position 0 takes every column (2), so the banner fills its own
-				// row. All other cells take one column each, two per row.
+				// With a banner, position 0 takes every column the grid has at the moment, so the
+				// banner fills its own row even after the column count changes. All other cells
+				// take one column each.
 				if (getPresenter().isShowBanner() && position == 0) {
 					return GoodsListFragment.getLayoutManager(GoodsListFragment.this).getSpanCount();
 				} else {
@@ -98,6 +118,7 @@
 		});
 		mRecycleView.setLayoutManager(layoutManager);
 		mRecycleView.setAdapter(adapter);
+		mRecycleView.addOnLayoutChangeListener(new ColumnFitter(mRecycleView, layoutManager));
 		// The first load runs after the adapter is attached, so the returned sections have
 		// somewhere to go.
 		getPresenter().updateData();
@@ -141,4 +162,52 @@
 		mRefersh.finishLoadmore();
 		mRefersh.finishRefresh();
 	}
+
+	/**
+	 * Tells how many columns fit into the given width in pixels. Anything narrower than 600dp
+	 * keeps two columns: 411dp gives 2, 600dp gives 3, and 1280dp gives the maximum of 4.
+	 */
+	static int columnsFor(int widthPx, float density) {
+		int fitting = (int) (widthPx / density / MIN_COLUMN_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+	}
+
+	/**
+	 * Refits the grid's columns whenever the width of the list changes, as in split screen. It
+	 * keeps its own list and grid, so a late run never touches the views of a newer page.
+	 */
+	private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+		private final RecyclerView list;
+		private final GridLayoutManager grid;
+		private int fittedWidth;
+
+		ColumnFitter(RecyclerView list, GridLayoutManager grid) {
+			this.list = list;
+			this.grid = grid;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left - list.getPaddingLeft() - list.getPaddingRight();
+			// New goods also cause layout passes; those leave the width as it was.
+			if (width <= 0 || width == fittedWidth) {
+				return;
+			}
+			fittedWidth = width;
+			// A new column count requests a layout, and a request made during this pass could be
+			// lost, so the count is set right after it.
+			list.removeCallbacks(this);
+			list.post(this);
+		}
+
+		@Override
+		public void run() {
+			float density = list.getResources().getDisplayMetrics().density;
+			int columns = columnsFor(fittedWidth, density);
+			if (columns != grid.getSpanCount()) {
+				grid.setSpanCount(columns);
+			}
+		}
+	}
 }
